The call history list always shows call times in 12-hour form, such as "오후 02:05", whatever clock format the user has chosen on the device. People who set their phone to a 24-hour clock see one format everywhere else and a different one in this list. The history list should follow the device's 12/24-hour setting by default. Code that builds the list should also be able to force either format and switch it later, with visible rows updating. Screens that create the list the way they do today must keep working without any change.

Right now `getTimeString` builds a `SimpleDateFormat` with the fixed pattern "a KK:mm", lowercases the result and swaps "am"/"pm" for "오전"/"오후". Nothing in the adapter looks at the user's clock preference, so the output is always a 12-hour value with a Korean meridiem prefix. Nothing chooses between two formats because the pattern is hard-coded. The adapter only holds the context and the list, so it has nowhere to keep such a choice.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter already receives a `Context` in its constructor, so it can read the preference at construction time without the caller doing anything. The history fragment builds two adapters with the existing two-argument constructor, one for all calls and one for outgoing calls. Keeping that constructor and having it use the device setting means both lists pick up the new behaviour without any change on the caller's side.

I also want callers to be able to override the choice, for example from an in-app setting. I add a three-argument constructor that takes the flag explicitly, and the two-argument one delegates to it. A setter changes the flag later and calls `notifyDataSetChanged()` so rows already on screen are redrawn. It only does this when the value actually changes, to avoid pointless relayouts. A matching getter lets callers read the current mode. I considered checking `is24HourFormat` on every `getTimeString` call instead of storing a flag. That would follow system changes live, but it gives the caller no way to override, and it queries settings once per row during scrolling. A stored flag with a setter is simpler and meets both needs.

The new import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` by name and does not import `java.text.DateFormat`. One thing to watch: `is24HourFormat` dereferences the context. The existing constructor accepts whatever it is given and only touches the context later in `getView`. So that constructing an adapter never fails where it used to succeed, the default only queries the setting when the context is non-null and otherwise falls back to `false`, which is the current 12-hour output.

In `getTimeString` the 24-hour branch formats with "HH:mm" and returns at once. It skips the lowercasing and the am/pm replacement, which only make sense for the meridiem marker. The 12-hour branch stays exactly as it is, so anyone who keeps the 12-hour setting sees the same strings as before.

Here is an example with a call placed at 14:05 local time. Under the present lines, "a KK:mm" gives "오후 02:05". In a Korean locale the marker is produced directly, and in an English locale "PM 02:05" is lowercased and replaced to the same text. With the new lines and the 24-hour flag on, the row shows "14:05". A call at 00:30 shows "오전 00:30" today and "00:30" in 24-hour mode. With the flag off, both calls render exactly as they do now.

Some edge cases follow from this design. If the user changes the system clock setting while the history screen is alive, the default mode does not follow until the adapter is rebuilt or the setter is called. I think that is acceptable for a list that is rebuilt whenever the fragment's view is created. Header rows never call `getTimeString`, so they are unaffected. The rest of `getView` (colours, icon visibility, the number conversion) does not depend on the time format and stays as it is.

A test should pin down four things. With the flag forced off, a fixed timestamp gives the same "오전/오후 KK:mm" string as today. With the flag forced on, the same timestamp gives the "HH:mm" form with no meridiem text. Calling the setter with a different value triggers a data-set-changed notification, and calling it with the same value does not. Constructing with a null context still succeeds and defaults to 12-hour output.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.provider.CallLog;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,18 @@
 
     private Context context;
     private ArrayList<ContactsData> arrContacts;
+    private boolean use24HourFormat;
 
     public CallHistoryAdapter(Context context, ArrayList<ContactsData> arrContacts){
 
+        this(context, arrContacts, (context != null) && DateFormat.is24HourFormat(context));
+    }
+
+    public CallHistoryAdapter(Context context, ArrayList<ContactsData> arrContacts, boolean use24HourFormat){
+
         this.context = context;
         this.arrContacts = arrContacts;
+        this.use24HourFormat = use24HourFormat;
     }
 
     @Override
@@ -41,6 +49,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if(this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +101,11 @@
     }
 
     private String getTimeString(long milliSecond){
+        if(use24HourFormat){
+            SimpleDateFormat sdf24 = new SimpleDateFormat ("HH:mm");
+            return sdf24.format(new Date(milliSecond));
+        }
+
         SimpleDateFormat sdfNow = new SimpleDateFormat ("a KK:mm");
         String result = sdfNow.format(new Date(milliSecond)).toLowerCase();
 
